The three jobs in BackgroundRunnable do not finish properly when their work fails. If the view hierarchy cannot be built, the error is logged but the thread waiting on the latch is not released. If the download connection cannot be opened, the exception escapes and the thread waiting on the condition is never signalled. If flushing the AudioTrack throws, the track is not released. A failed job should still free what it holds and wake its waiter promptly, and a failure to connect should be logged like any other download failure. Successful runs must behave as they do now.

The three branches of run() do different work, but each one does something another thread depends on, and each has a failure path that stops too early. I want one rule for all of them: once a branch has cast its values and started, a failure in the work must not prevent the resource from being freed or the waiting thread from being woken. The success paths already do the right thing, so I have to preserve their order and their results.

The view hierarchy branch shows the problem most plainly. It calls latch.countDown() as the last statement of the try block, right after rootViewRef.set. If viewToNode or addChildren throws, control jumps to the catch block, which logs "Failed to process view hierarchy." and does nothing else. The latch is never counted down, so the waiting thread stays blocked until its own timeout expires, if it has one. The job already knows that no hierarchy is coming, but it does not pass that on.

Take a latch created with a count of 1 and a root view for which viewToNode throws. Under the present lines the error is logged, rootViewRef keeps its earlier value and the count stays at 1. With countDown in a finally block, the same error is logged, rootViewRef is equally untouched and the count reaches 0. When nothing throws, the reference is set first and the count drops afterwards, exactly as today, so a thread that wakes after a success still finds the hierarchy in place.

This does give an open latch a second meaning. Until now it implies that the hierarchy has been set; afterwards it only implies that the job is over. The waiter therefore has to accept an unset reference after a successful await. It probably reads the reference as nullable already, because the AtomicReference is typed Any? and a wait that times out would find it empty too, but that still has to be checked on the waiting side. Setting some placeholder hierarchy on failure would be worse, since it would pass off an error as a real, empty result.

The download branch looks safe at first sight, because it signals the condition in a finally block. The gap is that the connection is created one line before the try. Both url.openConnection() and the cast to HttpURLConnection can throw there, and then neither the catch nor the finally applies. The exception leaves run(), nothing is logged by this branch, and the waiter is not signalled. The comment in that finally block promises a wake-up on success and on failure alike, which is not true for this first step.

For example, suppose openConnection() throws an IOException. Today that exception goes straight to whatever runs the Runnable, and responseText.element is not assigned. With the opening step inside the try, the same exception reaches the existing catch, its message goes to Log.d, element is still not assigned, and the condition is signalled. A URL whose connection is not an HttpURLConnection ends the same way: its ClassCastException is an Exception, so it is logged instead of escaping. That difference is visible to whoever runs the job, and it is intended, because it is simply another way for the download to fail.

The smallest repair would be to declare connection as a nullable variable before the try and disconnect it with a safe call in finally. I prefer not to do that, because it keeps two lifetimes in one block: the connection, which exists only after it has been opened, and the duty to signal, which exists from the start. If the download becomes a private function that owns the connection and returns the string, its own finally can call disconnect() on a non-null value, and the branch is left with only the assignment, the logging and the signal.

That separation also settles the order. The function disconnects before it returns or throws, so the connection is still closed down before the waiter is signalled, as it is now. It helps in one more case: at present an exception from disconnect() would skip the signal that follows it in the same finally block, whereas afterwards such an exception would land in the catch and the signal would still be sent.

Inside the download, the stream is closed only if readText() returns normally. Wrapping the reader in Kotlin's use closes it on both paths and removes the second read of connection.inputStream. The text is decoded as before, because bufferedReader() keeps its default charset. The optString behaviour must not move either: for the document {"a":"x"}, the key "a" gives "x" and the key "b" gives an empty string, both now and afterwards. The comment that explains the empty string should travel with that call.

The hierarchy construction deserves the same treatment. Once it is a function that takes the root view and the excludedViews list and returns a ViewHierarchy, the branch reads as set, log on failure, count down. The construction itself keeps its steps: the "android_view_system" name, a list with initial capacity 1, the root node put into that list, and then addChildren. The reference is set only after the whole function has returned, so a half-built hierarchy is still never published.

In the AudioTrack branch, flush() and release() sit one after the other in the same try. If flush() throws, release() is skipped, yet the finally block goes on to its notifications, and the header comment describes this job as opening a release condition once the track is dealt with. Others would then take a track for released that still holds its resources. A nested try with release() in its finally fixes that without disturbing the outer block. The flush exception still propagates out of run() as today, unless release() throws as well, in which case the later exception replaces it.

The casts stay where they are, ahead of each try. A mismatched value is a programming error, and the comment on run() says that it fails with ClassCastException; catching it would hide the mistake, and without a valid latch or lock there is nothing to signal anyway. The ILogger is cast only inside the catch block, so I want that comment to say so. Because the countdown sits in finally, even a wrong logger value no longer leaves the latch closed. The comments should also state the new guarantee, since it is now something a waiter can rely on.

Tests should pin down the failure paths first. One should let the hierarchy construction throw and check that the latch count reaches 0, the reference stays unset and the error is logged once. Another should use a URL whose stream handler throws from openConnection() and check that run() returns normally and that a thread awaiting the condition wakes up. A third should make flush() throw and check that release() is still called and the exception still comes out. For the success paths, it is enough to check that the reference is already set when the latch opens, and that a missing key still yields an empty string.

@@ -4,7 +4,9 @@
  * a release condition and shuts the shared release executor down once no releases are pending.
  * Kind 1 downloads a JSON document from a URL, stores the string found under a key into a shared
  * reference, and then wakes a thread waiting on a lock condition. Any other kind builds a Sentry
- * view hierarchy of a root view for a thread waiting on a latch.
+ * view hierarchy of a root view for a thread waiting on a latch. A job whose work fails still
+ * frees what it holds and wakes whoever waits on it; the waiting thread then finds the shared
+ * reference unchanged.
  */
 package unnamed
 
@@ -39,7 +41,11 @@
 ) : Runnable {
     /**
      * Each branch casts its values unconditionally, so values that do not match the kind fail with
-     * ClassCastException.
+     * ClassCastException. Only the logger of the view hierarchy job is cast later, when there is a
+     * failure to log.
+     *
+     * Once the casts at the top of a branch have passed, the waiting side is woken whether the
+     * work succeeds or fails.
      */
     override fun run() {
         when (kind) {
@@ -50,8 +56,13 @@
                 val config = fourth as TrackReleaseInfo
                 val releaseCondition = fifth as ReleaseCondition
                 try {
-                    audioTrack.flush()
-                    audioTrack.release()
+                    // A failed flush must not keep the track from being released, because the
+                    // outer finally block reports it as released either way.
+                    try {
+                        audioTrack.flush()
+                    } finally {
+                        audioTrack.release()
+                    }
                 } finally {
                     // The post is skipped when there is no latch or when the handler's looper
                     // thread has ended, since a dead looper would not run it.
@@ -76,22 +87,17 @@
                 val kid = third as String
                 val lock = fourth as ReentrantLock
                 val condition = fifth as Condition
-                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                 try {
-                    val jwksJson = connection.inputStream.bufferedReader().readText()
-                    connection.inputStream.close()
-                    // optString yields an empty string when the key is absent, so a missing key is
-                    // stored as empty text rather than null.
-                    responseText.element = JSONObject(jwksJson).optString(kid)
+                    responseText.element = downloadJsonValue(url, kid)
                 } catch (e: Exception) {
                     Log.d(
                         AppUtils::class.java.name,
                         e.message ?: "Error getting public key"
                     )
                 } finally {
-                    connection.disconnect()
                     // Signalling in finally wakes the waiting thread on success and on failure
-                    // alike; signal requires the lock to be held, hence withLock.
+                    // alike, even when the connection could not be opened; signal requires the
+                    // lock to be held, hence withLock.
                     lock.withLock { condition.signal() }
                 }
             }
@@ -101,25 +107,51 @@
                 val excludedViews = third as List<ViewHierarchyExporter>
                 val latch = fourth as CountDownLatch
                 try {
-                    val systemViews = ArrayList<ViewHierarchyNode>(1)
-                    val androidViewHierarchy = ViewHierarchy("android_view_system", systemViews)
-                    val androidViewWindows = ViewHierarchyEventProcessor.viewToNode(rootView)
-                    systemViews.add(androidViewWindows)
-                    ViewHierarchyEventProcessor.addChildren(rootView, androidViewWindows, excludedViews)
-
-                    // The hierarchy is published before the latch opens, so the waiting thread
-                    // finds it set.
-                    rootViewRef.set(androidViewHierarchy)
-                    latch.countDown()
+                    // The hierarchy is published before the latch opens, so after a success the
+                    // waiting thread finds it set.
+                    rootViewRef.set(buildViewHierarchy(rootView, excludedViews))
                 } catch (throwable: Throwable) {
                     (fifth as ILogger).log(
                         SentryLevel.ERROR,
                         "Failed to process view hierarchy.",
                         throwable
                     )
+                } finally {
+                    // The latch opens on failure too, so the waiting thread does not wait for a
+                    // hierarchy that will never come; the reference is then left as it was.
+                    latch.countDown()
                 }
             }
         }
     }
 
+    /**
+     * Downloads the JSON document at [url] and returns the string stored under [key]. Every
+     * failure reaches the caller as an exception, including one while the connection is opened.
+     */
+    private fun downloadJsonValue(url: URL, key: String): String {
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        try {
+            val json = connection.inputStream.bufferedReader().use { it.readText() }
+            // optString yields an empty string when the key is absent, so a missing key is
+            // returned as empty text rather than null.
+            return JSONObject(json).optString(key)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Builds the complete view hierarchy below [rootView], with its node as the only window. */
+    private fun buildViewHierarchy(
+        rootView: View,
+        excludedViews: List<ViewHierarchyExporter>
+    ): ViewHierarchy {
+        val systemViews = ArrayList<ViewHierarchyNode>(1)
+        val androidViewHierarchy = ViewHierarchy("android_view_system", systemViews)
+        val androidViewWindows = ViewHierarchyEventProcessor.viewToNode(rootView)
+        systemViews.add(androidViewWindows)
+        ViewHierarchyEventProcessor.addChildren(rootView, androidViewWindows, excludedViews)
+        return androidViewHierarchy
+    }
+
 }
